A card whose statement carries no credit limit shows a formatted zero, exactly like a card whose limit really is zero. The screen that owns the list cannot tell the two apart, so it may mislead the customer. Let that screen learn, for each bound card, whether a limit was present, so it can style the card. Opting in should also refresh cards already on display. Screens that do not opt in must behave as today.

The bind lambda reads `cardList[position].limit?.cardLimitDetails` and reduces it to a single `BigDecimal`. If the details are null, `value` becomes `BigDecimal.ZERO`, and the same happens if the details exist but `creditLimitValue` is null. Only the remaining branch uses the actual amount. After that, `formatLimit(value)` and `setCurrentLimit` see just the number, so the information that the amount was absent is lost inside the lambda. A zero on screen can therefore mean "no credit" or "we do not know".

I want to keep that distinction and hand it to the owner of the list through an optional property, `onLimitBound`, which receives the card's root view and a `hasLimit` flag. Hiding or dimming the card inside the adapter would be shorter, but it would fix one presentation for every screen. It could also clash with whatever the fragment does to the same view. A new constructor parameter is the other obvious route. However, `CardListFragment` builds the adapter directly in the assignment to `card_list_recycler_view.adapter`, and an extra parameter could disturb positional or trailing-lambda arguments there. A property that defaults to null leaves that call alone.

The three branches already separate the cases, so each one sets `hasLimit` next to `value`, and the compiler checks that no branch forgets it. Take a statement whose details are present with a null `creditLimitValue`. Today it formats `BigDecimal.ZERO` and nothing else happens; with the property set, it still formats `BigDecimal.ZERO`, and then the callback gets `false`. Take a second statement whose `creditLimitValue` is a numeric 0. Today it formats a zero amount as well, so the two cards probably look identical; afterwards the callback gets `true` for this one. Comparing `value` with zero later would not work, because it would put both statements in the same group.

The callback has to run for every bind, not only when the limit is missing. Holders are recycled, so a view dimmed for one statement may later show another, and the owner needs the `true` call to undo the styling. It runs after `setCurrentLimit`, so the owner's changes are not overwritten by that call. Assigning the property calls `notifyDataSetChanged`, so that cards already displayed are bound again. Assigning null also rebinds them, but it cannot revert what an earlier callback did to a view, and the KDoc says so. The setter must also stay out of a layout pass, because `RecyclerView` rejects such notifications at that moment.

A test should bind three statements: one without details, one with details but a null `creditLimitValue`, and one with a zero `creditLimitValue`. It should expect `false`, `false` and `true`, with the formatted amount passed to `setCurrentLimit` before each callback. A further case should leave the property null and check that `formatLimit` still receives `BigDecimal.ZERO` for the first two statements. It is also worth checking that reusing one holder for a missing limit and then a real one reports `false` followed by `true`.

@@ -88,6 +88,21 @@
             return data
         }
     }
+
+    /**
+     * Optional hook that runs each time a card's limit has been filled in. It receives the root
+     * view of the card and whether the statement carried a limit. False means that the zero on
+     * the card only stands in for a missing amount.
+     *
+     * It runs for both outcomes because views are recycled, so styling applied for false should be
+     * undone for true. Assigning it rebinds the cards on display and must not happen during a
+     * layout pass. Assigning null does not revert styling that an earlier hook applied.
+     */
+    var onLimitBound: ((cardView: View, hasLimit: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Constructing the first adapter also triggers the first fetch of the probe array.
@@ -207,18 +222,23 @@
             // zero, and that zero is then formatted.
             val eventCode = cardList[position].limit?.cardLimitDetails
             val value: BigDecimal
+            // Tells a real amount, including a real zero, from the zero used for a missing one.
+            val hasLimit: Boolean
             if (eventCode == null) {
                 lambdaJacocoData[7] = true
                 value = BigDecimal.ZERO
+                hasLimit = false
                 lambdaJacocoData[10] = true
             } else {
                 val amount = eventCode.creditLimitValue?.toBigDecimal()
                 if (amount != null) {
                     lambdaJacocoData[9] = true
                     value = amount
+                    hasLimit = true
                 } else {
                     lambdaJacocoData[8] = true
                     value = BigDecimal.ZERO
+                    hasLimit = false
                     lambdaJacocoData[10] = true
                 }
             }
@@ -228,6 +248,8 @@
             lambdaJacocoData[11] = true
             fragment.setCurrentLimit(limitView, limit)
             lambdaJacocoData[12] = true
+            // The hook runs after setCurrentLimit so that its styling is not overwritten by it.
+            onLimitBound?.invoke(itemView, hasLimit)
             lambdaJacocoData[0] = true
         }
         `$jacocoData`[6] = true
